The mall game list falls over on server data it should tolerate. A count that is not a whole number, such as an empty string, crashes the screen while the list is being built. Tapping a row whose id is empty crashes too. A url containing "@@" makes the tap read the wrong fields. One entry missing a key hides every entry after it. When a refresh returns an empty list, the old rows stay on screen and can still be tapped. The list should show exactly what the server last sent, and one bad entry should only affect its own row.

Today setGameView wraps the whole loop over the "d" array in one try block that catches only JSONException. For each entry it reads five strings with getString, calls Integer.parseInt(count) to pick the badge colour, and packs type, url, count and id into the row's tag joined with "@@". The click listener then splits that tag string again and reads positions 0 to 3. It calls Integer.parseInt once more and, for types 1 and 4, starts the web view with the url and the id as "gid".

Several failures follow from these lines. Integer.parseInt throws NumberFormatException, which is not a JSONException. A count of "" or "1.5" therefore escapes both setGameView and the try in mHandler's handleMessage and takes the app down while the list is being drawn.

The tag round trip is fragile in two ways. String.split drops trailing empty strings, so an entry with type "1", url "u", count "3" and id "" gives the tag "1@@u@@3@@". That splits into only three parts, and reading index 3 on click throws ArrayIndexOutOfBoundsException. A url that itself contains "@@" shifts every later position. With url "page@@two", count "3" and id "7", the tag splits into "1", "page", "two", "3", "7". The listener reads "two" as the count and crashes in parseInt, and the page it would have opened is truncated anyway.

The single outer try also means a missing key ends the whole loop. Rows before the bad entry stay and every row after it is lost, even if the rest of the array is fine.

The last problem is in mHandler. When "m" is 1 but "d" is empty, it only calls setNoData, and the comment there says so outright: earlier rows stay in place. After onRestart or a retry, games the server no longer lists remain visible and clickable.

For the click path I want the listener to use the entry's own values directly instead of decoding the tag. The row and its listener are created in the same loop iteration. Marking type, url and id final and capturing them in the anonymous listener removes the split entirely, so empty fields and "@@" inside a url stop mattering. I considered escaping the separator or calling split with a negative limit. That would fix the empty id but not the url case, and it keeps a lossy encoding for no reason. I keep the setTag call with the same string, because other code such as the UI test may look at it and nothing requires dropping it. Its comment needs to say the listener no longer reads it back.

For the count I parse once, right after the fields are read, through a small private helper. The helper returns the parsed int, or 0 when Integer.parseInt throws NumberFormatException. Treating an unreadable count as zero fits the existing rules: zero or less already means the gray badge and a row that ignores taps. The text still shows "x " followed by the raw count, so nothing the server sent is hidden. The badge test and the click test then read the same final int, so they cannot disagree. The old comment's "repeats the same test" becomes "uses the same value".

To keep one bad entry from hiding the rest, I swap the nesting so the for loop sits outside and the try/catch sits inside it. This keeps the body at the same indentation. getJSONObject(i) and the five getString calls all come before addView, so a malformed entry throws before anything is added and leaves no half-built row. The catch still prints the stack trace and the loop moves on. The comment above the getString calls has to change, since it currently promises that the loop ends.

For the empty reply, I clear gameLin in the same branch that calls setNoData. setGameView already calls removeAllViews on every non-empty success, so this only makes the empty case agree with it. The error branch, where "m" is not 1, I leave alone. A failed request is not evidence that the list is empty, and showing the last good list there is reasonable. The file header comment describes the tag being read back by the listener. I rewrite that sentence to mention the cleared rows, the skipped entries and the per-row fields.

Some edge cases to check. A negative count such as "-2" still parses, gets the gray badge and ignores taps, as before. A count of " 3" with spaces used to crash. It now reads as 0, since I do not trim, and shows gray. That is conservative and better than a crash. Type "2" keeps its empty branch. An entry that is not a JSON object at all now only skips itself. Callers that open the activity, for example MoreFragment starting it with a plain Intent, see no difference. The "url" and "gid" extras sent to MallGameWebViewActivity keep their names and, for well-formed entries, their values.

Some examples, before and after. The entry with type "1", url "page@@two", count "3", id "7" crashes on tap today. With the change it opens the web view with url "page@@two" and gid "7". Type "4", url "u", count "0", id "9" is gray and inert both before and after. An array whose second of three entries lacks "n" shows one row today and two rows with the change. A reply of m 1 with an empty d after two rows were shown leaves both rows today and leaves none afterwards.

A test should pin down these cases. Build the list from an array containing an entry with count "", one with an empty id, one with "@@" in the url and one missing a key. The screen must survive. The row count should equal the number of complete entries. Clicking the "@@" row should start the web view with the full url. Clicking the empty-id row should start it with an empty gid instead of throwing. A second test should deliver a non-empty list, then an empty one, and assert that gameLin ends with no children.

@@ -2,9 +2,10 @@
  * Shows the mall's game list from the server and opens a web page for a game whose count is above
  * zero. onCreate sets up the header buttons and the loading view, then getGameData posts to the
  * game-list endpoint. The reply reaches mHandler, which hides or re-shows the loading view and on
- * success passes the "d" array to setGameView. setGameView rebuilds one row per entry and packs
- * its fields into the row's tag, where the click listener reads them back. The list is fetched
- * again in onRestart and whenever the loading view's retry is tapped.
+ * success passes the "d" array to setGameView, or clears the rows when the array is empty.
+ * setGameView rebuilds one row per well-formed entry, skipping malformed ones, and hands each
+ * row's click listener that entry's own fields. The list is fetched again in onRestart and
+ * whenever the loading view's retry is tapped.
  */
 package com.brinotra.activity.mall;
 
@@ -91,43 +92,43 @@
 		// Old rows are cleared first, because each successful fetch calls this again and would
 		// otherwise append a second copy of every row.
 		gameLin.removeAllViews();
-		try {
-			for (int i = 0; i < gameArray.length(); i++) {
+		for (int i = 0; i < gameArray.length(); i++) {
+			try {
 				JSONObject gameData = gameArray.getJSONObject(i);
 				View itme = getLayoutInflater().inflate(R.layout.mall_game_itme, null);
 				TextView gameName = (TextView) itme.findViewById(R.id.game_name);
 				TextView gameCount = (TextView) itme.findViewById(R.id.game_count);
-				// getString throws JSONException if any of these five keys is missing, which ends
-				// the loop in the catch block and keeps the rows added so far.
+				// getString throws JSONException if any of these five keys is missing, which skips
+				// this entry in the catch block; the entries before and after it are still shown.
 				String count = gameData.getString("c");
 				String name = gameData.getString("n");
-				String type = gameData.getString("t");
-				String url = gameData.getString("u");
-				String id = gameData.getString("id");
+				final String type = gameData.getString("t");
+				final String url = gameData.getString("u");
+				final String id = gameData.getString("id");
+				// A count that is not a whole number is read as zero instead of being thrown out
+				// of the handler, so the row is still shown, gray and inactive.
+				final int countValue = parseCount(count);
 				gameName.setText(name);
 				gameCount.setText("x " + count);
 				// A count above zero gets the red badge and zero or less the gray one; the click
-				// listener repeats the same test.
-				if (Integer.parseInt(count) > 0) {
+				// listener uses the same value.
+				if (countValue > 0) {
 					gameCount.setBackgroundResource(R.drawable.red_radius);
 				}else {
 					gameCount.setBackgroundResource(R.drawable.gray_radius);
 				}
-				// The fields are joined with "@@" in a fixed order, e.g. type 1, url u, count 3,
-				// id 7 gives "1@@u@@3@@7", and the listener splits them back by position 0 to 3.
+				// The fields are still joined with "@@" in a fixed order, e.g. type 1, url u,
+				// count 3, id 7 gives "1@@u@@3@@7", but the listener does not split the tag back:
+				// an empty id or a url containing "@@" would drop or shift the positions.
 				itme.setTag(type + "@@" + url+"@@"+count+"@@"+id);
 				gameLin.addView(itme);
 				itme.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final String type = v.getTag().toString().split("@@")[0];
-						String count = v.getTag().toString().split("@@")[2];
-						String id = v.getTag().toString().split("@@")[3];
 						// Only rows with a positive count respond; types 1 and 4 open the web page
-						// with the url and pass the id as "gid".
-						if (Integer.parseInt(count) > 0) {
+						// with the url and pass the id as "gid", all taken from this row's entry.
+						if (countValue > 0) {
 						if (type.equals("1") || type.equals("4")) {
-							String url = v.getTag().toString().split("@@")[1];
 							Intent intent = new Intent(MallGameActivity.this,MallGameWebViewActivity.class);
 							intent.putExtra("url", url);
 							intent.putExtra("gid", id);
@@ -139,9 +140,22 @@
 					}
 				}
 				});
+			} catch (JSONException e) {
+				// An entry that is not an object or lacks a key is skipped on its own.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a game count; a value that is not a whole number counts as zero.
+	 * @param count
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -178,8 +192,9 @@
 							setGameView(jsonArray);
 							
 						}else {
-							// An empty list leaves any earlier rows in place and calls setNoData
-							// on the loading view.
+							// An empty list clears any earlier rows, so games the server no longer
+							// lists are not left clickable, and calls setNoData on the loading view.
+							gameLin.removeAllViews();
 							mLoadingView.setNoData();
 						}
 					}else{
